When the forgotten-password test fails, the report says little about why. The five waits never name the step that was expected. The checks on the countdown button and on the code step fail without any text, and the two login checks at the end give only true or false, without saying which password was tried.

A failure in any of these places should name the step. For waits and screen checks it should also tell what the user would see at that moment, including the latest toast. What the test accepts and refuses must stay exactly as it is.

The test walks through a long flow in one method: find the account, open the operation screen, request a code, enter a wrong code, enter the right one, store the new password, log in. Five times it hands a bare condition to V2Support.waitFor. The helper receives only a lambda, so whatever it reports when the wait runs out, it cannot know which step was expected or which screen was being watched. A reader has to go from the line number back to the flow and guess what the app was doing.

The plain assertions have the same weakness. assertFalse(verify.isEnabled()) and assertTrue(op.findViewById(R.id.frist_bt) != null) carry no message, so JUnit raises an AssertionError with an empty message. The two login checks compare IsSuccess with "true" and "false", and the report shows those two words without the password they belong to.

Take the step after the right code. Suppose the server records 482913, the test types it, and the screen refuses it with the toast 验证码错误~. Under the present lines the wait for sencond_bt simply never comes true, and the toast that explains it is lost. With the new lines the error starts with: expected: the recorded code "482913" opens the password step. It then gives the screen class, the latest toast 验证码错误~ and the texts still on the screen. That alone is not enough to tell a refused code from a request that got no answer, because the earlier wrong code already left the same toast as the latest one.

The login checks are a smaller case. If the new password is refused, JUnit compares "true" with "false" and stops there; if the old one is still accepted, it compares the same words the other way round. With a message, the first failure begins with "login with the new password" and the second with "login with the old password", so nobody has to work out the direction of the comparison.

I put the context into a private waitFor in this class, which takes the step, the activity and the condition, and still delegates the waiting to V2Support.waitFor. Changing the shared helper instead would probably touch other tests, and it has no screen to describe anyway. Polling and timeout stay where they are, so the test waits exactly as it does now. The condition is a BooleanSupplier, which fits all five lambdas since none of them throws a checked exception.

I don't know for certain how V2Support.waitFor signals a timeout; it probably throws either an AssertionError or an exception. The wrapper therefore catches both and raises an AssertionError with the description, keeping the original as the cause so that its message and stack trace survive. If the helper were to return quietly on a timeout, the wrapper would add nothing for that step, so that is worth checking. An exception thrown inside a condition is wrapped the same way and also stays readable as the cause.

For the screen itself I prefer walking the view tree from the decor view to printing a fixed set of ids. The operation screen changes its content between steps: the test looks for frist_bt, then sencond_bt, then text_1, and code_et serves both the code and the repeated password. A list of ids would have to handle the missing ones at every step. The walk prints each visible TextView with its class name and text, which also covers buttons and input fields, and marks those that are disabled, which matters for the countdown button.

Hidden views are left out together with everything under them, because the description is meant to show what a user sees. There is a small gap here: findViewById also finds hidden views, so a check on an id can pass while the listing does not mention it. The checks remain the authority and the listing only explains. The toast is the latest one shown anywhere in the app, and it prints as null when there has been none.

The messages for the two screen assertions are built even when they pass. That only reads the views and the latest toast, so it does not disturb the flow, and the test already reads the toast while polling for the refusal. The typed test passwords may appear in a failure text, which is harmless since they already stand as literals in the test. The code from the server goes into the two code steps' descriptions, so a missing code shows up as "null" instead of a puzzling timeout.

No condition, expected value or order changes, so a passing run stays a passing run. A separate test for the helper would be out of proportion here. What I want to confirm by hand is that breaking one condition on purpose, for example waiting for a wrong button text, yields an error that names the step, lists the screen and still carries the original failure as its cause.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.StoreServer;
 
@@ -64,7 +68,8 @@
         final Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found, so it can be checked after
         // waiting.
-        V2Support.waitFor(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
+        waitFor("the found account starts the next screen", find,
+                () -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
         assertEquals("com.brabenia.lyzbstore.LyForgetPasswordOperationActivity", next[0].getComponent().getClassName());
 
         final Activity op = Robolectric.buildActivity(LyForgetPasswordOperationActivity.class, next[0]).setup().get();
@@ -72,28 +77,73 @@
         assertEquals("138****0001", ((TextView) op.findViewById(R.id.phone_tv)).getText().toString());
         final Button verify = (Button) op.findViewById(R.id.verify_bt);
         verify.performClick();
-        V2Support.waitFor(() -> verify.getText().toString().endsWith("秒后重新获取"));
+        waitFor("the verify button counts down", op,
+                () -> verify.getText().toString().endsWith("秒后重新获取"));
         // The verify button stays disabled while it counts down.
-        assertFalse(verify.isEnabled());
+        assertFalse(describe("the verify button is disabled during the countdown", op), verify.isEnabled());
         String code = server.lastCode("13800000001");
 
         ((EditText) op.findViewById(R.id.code_et)).setText("000000".equals(code) ? "111111" : "000000");
         op.findViewById(R.id.frist_bt).performClick();
-        V2Support.waitFor(() -> "验证码错误~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a code other than the recorded \"" + code + "\" is refused", op,
+                () -> "验证码错误~".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the code step's button is still there, so the screen has not moved on.
-        assertTrue(op.findViewById(R.id.frist_bt) != null);
+        assertTrue(describe("the code step stays open after the refusal", op),
+                op.findViewById(R.id.frist_bt) != null);
 
         ((EditText) op.findViewById(R.id.code_et)).setText(code);
         op.findViewById(R.id.frist_bt).performClick();
-        V2Support.waitFor(() -> op.findViewById(R.id.sencond_bt) != null);
+        waitFor("the recorded code \"" + code + "\" opens the password step", op,
+                () -> op.findViewById(R.id.sencond_bt) != null);
         ((EditText) op.findViewById(R.id.select_pattype_tv)).setText("newpass1");
         ((EditText) op.findViewById(R.id.code_et)).setText("newpass1");
         op.findViewById(R.id.sencond_bt).performClick();
-        V2Support.waitFor(() -> op.findViewById(R.id.text_1) != null);
+        waitFor("the new password is stored", op, () -> op.findViewById(R.id.text_1) != null);
         assertEquals("新密码设置成功", ((TextView) op.findViewById(R.id.text_1)).getText().toString());
 
-        assertEquals("true", V2Support.logIn(op, "zhangsan", "newpass1").getString("IsSuccess"));
+        assertEquals("login with the new password",
+                "true", V2Support.logIn(op, "zhangsan", "newpass1").getString("IsSuccess"));
         // The old password no longer logs in.
-        assertEquals("false", V2Support.logIn(op, "zhangsan", "123456").getString("IsSuccess"));
+        assertEquals("login with the old password",
+                "false", V2Support.logIn(op, "zhangsan", "123456").getString("IsSuccess"));
+    }
+
+    /**
+     * Waits through V2Support. When the wait fails, the error names the expected step and describes
+     * the screen; the original failure is kept as its cause.
+     */
+    private static void waitFor(String step, Activity screen, BooleanSupplier condition) {
+        try {
+            V2Support.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(step, screen), e);
+        }
+    }
+
+    /** The expected step, then the screen's class, the app's latest toast and the visible texts. */
+    private static String describe(String step, Activity screen) {
+        StringBuilder out = new StringBuilder("expected: ").append(step);
+        out.append("\nscreen: ").append(screen.getClass().getSimpleName());
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nvisible texts:");
+        appendTexts(screen.getWindow().getDecorView(), out);
+        return out.append('\n').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(view.isEnabled() ? "" : " (disabled)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
